The pinned header goes stale when its data changes. If the adapter changes the header row in place, the pinned copy keeps showing what it was first bound with. This happens with notifyItemChanged on the header, notifyDataSetChanged, or an insert, remove or move at or before it. The fix only comes once the list scrolls to a different header. This is wrong for section titles that show counts or live status. The pinned header should be rebuilt whenever the adapter reports a change that can affect the row it was bound from. Changes further down the list should not cause a rebuild.

Today onDrawOver caches one view holder together with the position and adapter it came from. It only builds a new holder when `header` is null, when the searched position differs from `headerPosition`, or when the adapter differs from `headerAdapter`. The comment above that check says so directly: until one of those changes, the pinned view keeps the content it was bound with. Nothing in the decoration listens to the adapter, so a data change that keeps the same header position never reaches the pinned copy.

Here is a concrete case. There are headers at 0 and 5, row 8 is first visible, and the decoration is pinning the holder bound from position 5. The app updates the section title and calls notifyItemChanged(5). The RecyclerView redraws, onDrawOver searches back from 8 and finds 5 again. Header, position and adapter all match, so the old holder is drawn with the old title. notifyDataSetChanged ends the same way. The same goes for a removal at 2 followed by an insertion at 2, if the section header that lands back at 5 happens to be a different one.

The data-change signal the RecyclerView API offers is an AdapterDataObserver, so I register one on the adapter at the moment a holder is pinned. I unregister it in unpin. The observer does not rebuild anything itself. It only sets a `headerStale` flag, and the rebuild check in onDrawOver gains `headerStale` as one more reason to throw the holder away. Rebuilding then reuses the existing path: unpin, create, bind, measure and layout by hand, then the attached callback. No second code path has to keep the manual measurement in sync.

Another approach the code suggests is to rebind the existing holder with bindViewHolder and re-measure it. That breaks when the change also changes the view type at that position, because the holder could be the wrong type. It would also skip the detached and attached callbacks even though the content has changed. Yet another option is to call unpin straight from the observer. That would fire onStickyHeaderDetached during the adapter's notify call instead of at draw time. It would also unregister the observer while the adapter is still iterating its observers, so the flag is safer.

The observer has to judge which changes reach the pinned row. onChanged always marks it stale. onItemRangeChanged marks it stale only when `headerPosition` lies in [positionStart, positionStart + itemCount). The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered. Insertions and removals starting at or before `headerPosition` shift or replace the row at that index, so they mark it stale. Those starting after it do not. A move marks it stale when the lower of its two positions is at or before the header.

With the example values: notifyItemChanged(5) gives the range [5, 6), which holds 5. The flag is set, and the next frame builds a fresh holder with the new title. notifyItemRangeChanged(10, 3) gives [10, 13), which does not hold 5, so the pinned holder stays as it is. notifyItemInserted(7) starts after 5 and does nothing. notifyItemInserted(2) sets the flag. In that case the search also lands on 6 instead of 5, so the rebuild would have happened anyway. The flag just makes the reason explicit.

Registration has to stay balanced, because registering the same observer twice throws and so does unregistering one that is not registered. Every pin goes through unpin first. unpin unregisters from `headerAdapter` whenever that field is non-null. `headerAdapter` is set in the same place where the observer is registered. So each adapter only ever holds the observer once, and only while it is the cached adapter. unpin also resets `headerStale` to false, so a flag raised by the old adapter cannot force an extra rebuild after a swap. The detach path already calls unpin. The layout managers call detach when their RecyclerView goes away, which also drops the decoration's hold on the adapter.

The observer reads `headerPosition` without synchronisation. Adapter notifications and drawing both happen on the main thread, so that is fine. If a change arrives while nothing is pinned, no observer is registered and nothing happens. The next frame pins from scratch anyway.

A caller will notice that onStickyHeaderDetached and onStickyHeaderAttached now also fire when the pinned row's data changes, not only when the pinned position or adapter changes. The file's opening comment and the comment above the rebuild check both claim the holder lives until position or adapter change. Both need rewording, and the opening comment should mention the observer being unregistered in unpin.

A test should pin a header at 5 with row 8 first visible and bind a title. It should then change the title and notify item 5, and check that the next draw uses a newly created holder with the callbacks fired in detached-then-attached order. It should also check that notifying a range below the header, or an insertion after it, leaves the same holder in place. Finally, swapping adapters and detaching should leave no observer registered on the old adapter.

@@ -1,9 +1,11 @@
 /*
  * Pins a copy of the nearest header row by drawing it over the RecyclerView on every frame.
  * onDrawOver searches back from the first visible position for a header, then builds and binds a
- * separate view holder whenever the header position or adapter changes. The holder, its position
- * and its adapter are cached together in three fields. unpin clears all three and, when the
- * adapter implements Callbacks, tells it the pinned view is gone.
+ * separate view holder whenever the header position or adapter changes, or the adapter reports a
+ * change that reaches the header row. The holder, its position and its adapter are cached together
+ * in three fields, and an observer on that adapter marks the cache stale. unpin clears the cache,
+ * unregisters the observer and, when the adapter implements Callbacks, tells it the pinned view is
+ * gone.
  */
 package com.belvizo.smarttoilet.base.widget.list.sticky;
 
@@ -22,6 +24,44 @@
     private RecyclerView.ViewHolder header;
     private int headerPosition = RecyclerView.NO_POSITION;
     private RecyclerView.Adapter<?> headerAdapter;
+    private boolean headerStale;
+
+    // Registered on the adapter of the pinned header; marks the header for rebuilding when the
+    // adapter reports a change that can affect the row it was bound from.
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (headerPosition >= positionStart && headerPosition < positionStart + itemCount) {
+                headerStale = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= headerPosition) {
+                headerStale = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= headerPosition) {
+                headerStale = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) <= headerPosition) {
+                headerStale = true;
+            }
+        }
+    };
 
     void attach(RecyclerView view) {
         // Removing first keeps a repeated attach from registering the decoration twice.
@@ -66,9 +106,9 @@
             unpin();
             return;
         }
-        // A new holder is built only when the header position or adapter changes; until then, the
-        // pinned view keeps the content it was bound with.
-        if (header == null || headerPosition != position || headerAdapter != adapter) {
+        // A new holder is built when the header position or adapter changes, or when the adapter
+        // has reported a change at or before the header row since the holder was bound.
+        if (header == null || headerStale || headerPosition != position || headerAdapter != adapter) {
             unpin();
             // This holder is never attached to the RecyclerView, so it has to be measured and laid
             // out here by hand before it can draw.
@@ -84,6 +124,7 @@
             header = holder;
             headerPosition = position;
             headerAdapter = adapter;
+            adapter.registerAdapterDataObserver(headerObserver);
             if (adapter instanceof StickyHeaderAdapter.Callbacks) {
                 ((StickyHeaderAdapter.Callbacks) adapter).onStickyHeaderAttached(view);
             }
@@ -117,8 +158,12 @@
         if (header != null && headerAdapter instanceof StickyHeaderAdapter.Callbacks) {
             ((StickyHeaderAdapter.Callbacks) headerAdapter).onStickyHeaderDetached(header.itemView);
         }
+        if (headerAdapter != null) {
+            headerAdapter.unregisterAdapterDataObserver(headerObserver);
+        }
         header = null;
         headerPosition = RecyclerView.NO_POSITION;
         headerAdapter = null;
+        headerStale = false;
     }
 }
